The top banner stays on screen until someone taps its close button, so a purely informative message lingers indefinitely. Callers should be able to ask for a banner that slides away by itself after a given time, while today's four-argument show keeps behaving exactly as before.

Right now, show fills in the text and then calls applyStyle, which ends in animateIn. The only way back out is the click handler on the close button, which calls animateOut with the tapped view. There is no timer anywhere, so every banner waits for a tap. The poller that drives this class calls the four-argument show for both Informativo and Error messages. That call must compile and act the same.

I am adding a five-argument show that takes a duration in milliseconds. The four-argument show delegates to it with 0. A duration above 0 posts a shared Runnable on snackbarView with postDelayed. When the Runnable runs, it calls animateOut(null). Because animateOut only calls actionListener when the view is non-null, an automatic hide does not report a close tap. That fits the listener's meaning. I prefer a single reusable Runnable field over a fresh lambda or Handler per call, because a shared instance can be cancelled with removeCallbacks.

The risky cases are overlaps. A second show arriving before the first timeout must not be cut short by the old timer, so show removes any pending autoHide before posting again. A manual close during a timed show must not be followed by a second slide-out, so animateOut also removes the pending callback. If detach runs first, snackbarView becomes null. A freshly attached banner is GONE until shown. For both cases, the Runnable checks that snackbarView is non-null and VISIBLE before doing anything.

For example, show("Hola", null, Informativo, l, 3000) slides the banner in with the check icon. After 3000 ms it slides out and ends GONE, and l is never called. Today no such call exists, and the banner would stay until the tap, which then calls l. With show("Hola", null, Informativo, l), or with a duration of 0, nothing is posted and behaviour is unchanged. A test should check three things: the listener is not called on timeout, a later show resets the timer, and a tap before the timeout prevents a second hide.

@@ -108,13 +108,39 @@
         snackbarView = null;
     }
 
+    /**
+     * Slides the banner out once a timed show runs out, without calling the listener, since no
+     * close button was tapped.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (snackbarView != null && snackbarView.getVisibility() == View.VISIBLE) {
+                animateOut(null);
+            }
+        }
+    };
+
     public void show(String text,
                      String color,
                      SnackbarType type,
                      View.OnClickListener listener) {
+        show(text, color, type, listener, 0);
+    }
+
+    /**
+     * Like the four-argument show, but hides the banner by itself after durationMillis when that
+     * is above 0. A later show or a tap on close cancels the pending hide.
+     */
+    public void show(String text,
+                     String color,
+                     SnackbarType type,
+                     View.OnClickListener listener,
+                     long durationMillis) {
         if (snackbarView == null) {
             return;
         }
+        snackbarView.removeCallbacks(autoHide);
         // The flagged form of Html.fromHtml exists from Android N on; earlier versions get the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -123,6 +149,9 @@
             messageText.setText(Html.fromHtml(text));
         }
         applyStyle(type, color, listener);
+        if (durationMillis > 0) {
+            snackbarView.postDelayed(autoHide, durationMillis);
+        }
     }
 
     private void applyStyle(SnackbarType type,
@@ -186,6 +215,7 @@
     private void animateOut(final View view) {
         // The view that leaves is kept, since detach() may clear snackbarView before the end.
         final View leaving = snackbarView;
+        snackbarView.removeCallbacks(autoHide);
         Animation animation = AnimationUtils.loadAnimation(snackbarView.getContext(), R.anim.top_out);
         animation.setInterpolator(interpolator);
         animation.setDuration(250);
